The lacerate projectile's area sweep strikes every living entity near it again on every tick that the hurt goes through, for as long as the projectile lives. Each accepted hit also re-applies the slowing effect and bleeding. That suits a lingering blade, but abilities that want a single clean cut per enemy have no way to ask for one. Callers should be able to make one projectile hurt each target at most once, by sweep or direct hit. The option should survive a save and reload. By default nothing changes, so existing abilities keep behaving as they do now.

Right now `m_8119_` runs a sweep on every call. It collects the living entities within 2 of the bounding box and hurts each one that is not the owner, not an ally (`m_7307_`) and not an `ArmorStand`, as long as it is on the server side. When `m_6469_` accepts the damage, it adds the effect with 40 and 8 and, for entities with blood, bleeding for 40. Nothing remembers who was hit. The existing comment says so plainly: an entity that stays within range is hurt again on every call that `m_6469_` accepts. `m_5790_` has the same gap for a direct hit. It calls `m_6469_` with the laser damage source each time the parent reports an entity hit.

So the only pacing on repeated damage is whatever `m_6469_` itself rejects. That is probably the target's own invulnerability window, which the projectile does not control. A lacerate living up to 100 ticks can therefore land many hits on a target that walks alongside it. That is a reasonable default for a lingering slash, but there is no option for a one-cut-per-enemy variant.

I want a per-projectile flag, off by default, that limits each living entity to one accepted hit over the projectile's life. The projectile keeps a set of the entities it has already hurt. An entry goes in only when `m_6469_` returns true, in both the sweep and the direct hit. Recording only successful hits matters. If the first contact falls inside the target's invulnerability window and is rejected, the target has not really been cut, and a later call should still be allowed to land. I record successes even when the flag is off. The set stays small for a 100-tick projectile, and turning the flag on mid-flight then behaves sensibly.

The code suggests another route: a cooldown counter in the persistent data, much like "until_death". That would throttle every target together rather than each one, which is not what "once per enemy" means. It would also need a per-target map to be correct. A plain `HashSet<Entity>` holds entity references directly. Entities are compared by their entity id, which is exactly the granularity I need. The set lives only in memory.

The flag itself should persist. `m_7380_` and `m_7378_` already write and read "max_ticks". I add a boolean next to it under a new key, "hit_each_target_once". Older saves lack that key, and reading a missing boolean from a `CompoundTag` gives false, so they load with the current repeated-hit behaviour. The existing "max_ticks" key is untouched, so no stored data changes meaning. The struck set is not saved. After a reload, a projectile with the flag on could cut a target once more within its remaining lifetime. For something that lasts at most 100 ticks I accept that rather than serialising entity references.

In the direct-hit path I compute `alreadyStruck` before the hurt. When it is true, I skip `m_6469_` entirely, so control falls through exactly as if the hurt had failed: the sound plays and `m_6901_` is called. That keeps the existing flow for the remaining cases intact, including the early return on a successful hurt against `EntityType.f_20566_`. I record the entity right after a successful hurt and before that early return, so even that case counts as struck. The sweep gets the same guard folded into its condition, next to the client-side check. Both comments that describe the repeated hits get amended so they stay true.

Callers turn the option on with a setter and can read it back with a getter. Every existing construction, such as the ability building a bolt with `this.damage` or `this.damage + 5` and the tests building one with 10.0, goes through constructors I leave unchanged. All of them keep the flag false. In the sweep, the new clause `!(this.hitEachTargetOnce && ...)` is then always true, and in `m_5790_` `alreadyStruck` is always false. Each accepted hurt then plays out as before.

Take an example: a zombie standing still in the sweep range for the whole life of a projectile built with damage 10.0, which `m_36789_` probably reports back as 10. Today, every tick on which `m_6469_` accepts the hit costs it that damage and re-applies the effect with 40 and 8 plus bleeding 40. With the flag on, the first accepted call hurts it once and applies the effect and bleeding once. Every later call skips it, even ticks where `m_6469_` would have accepted. A second example: the projectile's direct hit lands on a skeleton the sweep already cut. With the flag off it is hurt again as now. With the flag on the hurt is skipped, but the sound and `m_6901_` still follow.

The set is filled on the side where the hurt runs. The sweep only hurts when `f_46443_` is false, so the client-side copy's set stays empty there, and that is harmless. The owner, allies and armour stands never reach the hurt call in the sweep, so the sweep never adds them to the set.

A test should build a lacerate with the flag on and place one living target inside the sweep range. After several ticks in which the target could be hurt, it should assert that the target took exactly one hit and that bleeding was applied once. A companion case with the flag off should show repeated hits still happen. Another case should set the flag, save and reload the entity through `m_7380_` and `m_7378_`, and check that the getter still reports true. It should also confirm that a tag without the new key loads as false.

@@ -11,6 +11,9 @@
 import com.tihyo.legends.abilities.LegendsAbilities;
 import com.tihyo.legends.core.LegendsDamageSource;
 import com.tihyo.legends.utils.EntityHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +48,11 @@
     private int maxTicks = 20;
     private int rotateTicks = 0;
     private int rotOffset = 0;
+    // When true, the sweep in m_8119_ and the direct hit in m_5790_ hurt each living entity at
+    // most once over this projectile's lifetime instead of on every call that m_6469_ accepts.
+    private boolean hitEachTargetOnce = false;
+    // Entities this projectile has successfully hurt; kept in memory only.
+    private final Set<Entity> struckTargets = new HashSet<>();
 
     public LacerateEntity(EntityType<? extends LacerateEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -81,12 +89,15 @@
         // max_ticks is written here and read back in m_7378_, so a reloaded entity gets the stored
         // value rather than the field default of 20.
         compound.m_128405_("max_ticks", this.maxTicks);
+        compound.m_128379_("hit_each_target_once", this.hitEachTargetOnce);
     }
 
     @Override
     public void m_7378_(@Nonnull CompoundTag compound) {
         super.m_7378_(compound);
         this.maxTicks = compound.m_128451_("max_ticks");
+        // A tag saved before this option existed has no such key and reads back as false.
+        this.hitEachTargetOnce = compound.m_128471_("hit_each_target_once");
     }
 
     @NotNull
@@ -133,16 +144,18 @@
         }
         float range = 2;
         // This sweep has no inGroundTime check and never calls m_146870_. An entity that stays
-        // within 2 of the box is therefore hurt again on every call that m_6469_ accepts.
+        // within 2 of the box is therefore hurt again on every call that m_6469_ accepts, unless
+        // hitEachTargetOnce is set, in which case an entity already struck is skipped.
         if (this.m_37282_() != null && this.m_37282_() instanceof Player owner) {
             for (LivingEntity living : this.m_37282_().f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(range))) {
                 if (living != owner) {
                     if (!owner.m_7307_(living) && !(living instanceof ArmorStand)) {
-                        if (!living.f_19853_.f_46443_) {
+                        if (!living.f_19853_.f_46443_ && !(this.hitEachTargetOnce && this.struckTargets.contains(living))) {
                             // The amount is m_36789_ cast to float, and causeLaserDamage gets 40
                             // as its third argument. The effect, with 40 and 8, and the bleeding
                             // follow only when m_6469_ returns true.
                             if (living.m_6469_(LegendsDamageSource.causeLaserDamage(living, owner, 40, true, false), (float)this.m_36789_())) {
+                                this.struckTargets.add(living);
                                 LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 8);
                                 if (EntityHelper.hasBlood(living)) {
                                     EntityHelper.setBleeding(living, 40);
@@ -161,6 +174,16 @@
         return rotOffset;
     }
 
+    public void setHitEachTargetOnce(boolean hitEachTargetOnce)
+    {
+        this.hitEachTargetOnce = hitEachTargetOnce;
+    }
+
+    public boolean hitsEachTargetOnce()
+    {
+        return hitEachTargetOnce;
+    }
+
 
     @Override
     protected void m_5790_(EntityHitResult pResult) {
@@ -175,8 +198,11 @@
             SoundEvent soundevent = SoundEvents.f_12323_;
             // On success against a living target, the enchantment calls run, then the effect and
             // bleeding when f_46443_ is false, then m_7761_. The sound and m_6901_ follow every
-            // outcome except a successful hurt on type EntityType.f_20566_.
-            if (entity.m_6469_(damagesource, (float)this.m_36789_())) {
+            // outcome except a successful hurt on type EntityType.f_20566_. With hitEachTargetOnce
+            // set, a target already struck is not hurt again and is handled like a failed hurt.
+            boolean alreadyStruck = this.hitEachTargetOnce && this.struckTargets.contains(entity);
+            if (!alreadyStruck && entity.m_6469_(damagesource, (float)this.m_36789_())) {
+                this.struckTargets.add(entity);
                 if (entity.m_6095_() == EntityType.f_20566_) {
                     return;
                 }
